In the header/footer variant, the divider always lands under the row, and the only way to get rid of it is to leave all three content slots empty. A caller that puts this block beneath other content cannot have the line on its upper edge, and a caller whose surroundings already draw a separator ends up with two. Let callers of this variant choose whether the divider sits below the row, above it, or is not drawn at all. Anyone who does not choose must keep seeing the divider exactly where it is today.

The divider in variant 1 is decided by one condition: if `actionsContent`, `headerContent` or `footerContent` is non-null, a `HorizontalDivider` is emitted, otherwise an empty group is opened and closed. That happens straight after the `endNode` that closes the Row, so the line is always the Column's second child. Nothing in the object's state lets a caller say otherwise, because the only fields are `variant` and the five content slots.

That ties two separate questions together. Whether a slot is filled says something about content, while where the separator goes is a matter of the surrounding layout. A caller who wants a header but no line has no way to ask for it, since setting the header is what switches the line on. A caller who wants the line on top can only draw a second one outside and live with the first.

I want the placement to be an explicit value with three settings: below the Row, above it, or none. A boolean would cover only two of these, and two booleans would allow a combination with no clear meaning. A small nested enum, `DividerPlacement`, reads well at the call site and leaves the existing slot condition alone as the rule for whether there is anything to separate.

The value could be squeezed into the existing design by giving the new layouts their own `variant` numbers. I do not like that here, because any number other than 0, 1 or 2 already falls to the default branch, so a new number would change what an accepted argument means. It would also mean copying the whole Column and Row body, or making several case labels share it and then testing the number again inside.

So the placement becomes its own private final field, and a new constructor accepts it. Since only variant 1 draws this divider, that constructor fixes `variant` to 1, just as the capture and Shape constructors fix theirs. It can then type its last two slots properly, as `DatePickerColors` and `TextStyle`, in place of the two `Object` parameters that the general constructor stores. A wrong object there becomes a compile error instead of a `ClassCastException` on first invoke.

The existing three constructors keep their signatures. As the field is final, each has to assign it, and each assigns `BELOW`. For variants 0 and 2 the value is never read; for the general constructor it is the present behaviour spelled out. Overload resolution is not a worry either: the new constructor also takes six arguments, but its last one is the enum where the general one has an `int`, so even calls that pass `null` for some slots stay unambiguous.

The part that needs care is the slot table. It is tempting to wrap the upper divider in a bare `if` and emit nothing when it is not wanted. But the placement can differ between two compositions at the same position, if a caller passes a new object with another setting, and then a group would appear or vanish in front of the Row. The present divider code already shows the right habit: both the drawn and the undrawn case open a replace group, each with its own key.

I follow the same pattern at the upper position. A group is always opened there, with key 731904512 when the line is drawn and 731987158 when it is not. The lower position keeps its two keys, -250360576 and -250277930. The Column therefore always contains one group, then the Row, then another group, whatever the placement is, and only the contents of the two groups change.

With two positions needing identical code, I move the group handling into a private helper, `emitDividerGroup`, that takes the composer, a flag, the colors and the two keys. The `HorizontalDivider` call inside it keeps the same arguments as now, including the null first argument, `0f`, and the trailing 0 and 3, so the line itself looks the same in either place. The color still comes from `datePickerDividerColor`. The caller works out the flag, which keeps the helper free of any knowledge of slots or placement.

The upper group has to go right after the Column's modifier is applied and before the Row's arrangement is worked out. At that point the Column node is open and has no child yet, so a divider emitted there becomes its first child. I compute the test for any filled slot once at this spot, as `hasContent`, and use it again after the Row closes. The three locals it reads are not reassigned, so the answer holds for both uses.

Take a header with a null footer and null actions. Today the condition is true, the group with key -250360576 opens after the Row, and the divider is drawn under it. Built through the general constructor under the new lines, the upper group opens with 731987158 and is closed empty, and the lower one opens with -250360576 and draws the same divider in the same place. The one difference for existing users is that extra empty group, which emits no node.

Now take the same slots with `ABOVE`. The upper group opens with 731904512 and draws the line as the Column's first child, the Row follows, and the lower group opens with -250277930 and stays empty. With `NONE`, both groups are empty and only the Row is left, something the present code cannot produce while a header is set. If all three slots are null, `hasContent` is false and no placement draws anything, which matches the current rule.

The case where only the actions slot is set deserves a thought. It triggers the divider today even though the Row is then empty, and I keep that for both drawn placements, since callers may lean on it to get a bare separator. A null placement equals neither `BELOW` nor `ABOVE`, so it would behave like `NONE`; I do not add a special rule for it. Two comments also need to change: the one calling the divider the second child below the Row would be false for the other settings, and the class comment on which constructor sets which variant has to include the new one.

A test should compose the variant through the general constructor with just a header and check that there is exactly one divider, positioned under the row. It should repeat this through the new constructor with each of the three settings, checking order and count, and once with every slot null to see that no line appears. The most valuable case switches the placement from below to above and back across recompositions and checks that one divider remains each time and that state remembered inside the header survives, because that is what the constant group layout is there to protect.

@@ -35,8 +35,8 @@
 /**
  * One composable body shared by four call sites. `variant` picks the branch and fixes how the five
  * untyped content fields must be cast. The CaptureState constructor sets 2, the Shape
- * constructor sets 0, and the general constructor takes it as an argument; any value other than 0,
- * 1 or 2 falls to the default branch.
+ * constructor sets 0, the DividerPlacement constructor sets 1, and the general constructor takes
+ * it as an argument; any value other than 0, 1 or 2 falls to the default branch.
  */
 public final class ContentLambda9 implements Function2 {
     /**
@@ -45,6 +45,24 @@
      */
     public final int variant;
     public final Object contentA, contentB, contentC, contentD, contentE;
+    /**
+     * Where variant 1 puts its divider. The other variants never read it; every constructor that
+     * does not take a placement sets BELOW.
+     */
+    private final DividerPlacement dividerPlacement;
+
+    /**
+     * Position of the variant 1 divider relative to the Row of header and footer content. Whatever
+     * the placement, no divider is drawn while all three content slots are null.
+     */
+    public enum DividerPlacement {
+        /** The divider follows the Row. */
+        BELOW,
+        /** The divider precedes the Row. */
+        ABOVE,
+        /** No divider is drawn, even when content slots are set. */
+        NONE
+    }
 
     /**
      * Fills the slots with the capture screen's collaborators; which field holds which object must
@@ -52,6 +70,7 @@
      */
     public ContentLambda9(CaptureState contentB, CaptureSheetState contentC, ChunkCallback contentE, CaptureOptions2 contentD, DismissAction contentA) {
         this.variant = 2;
+        this.dividerPlacement = DividerPlacement.BELOW;
         this.contentB = contentB;
         this.contentC = contentC;
         this.contentE = contentE;
@@ -140,6 +159,16 @@
                     }
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, outerColumnModifierChain);
 
+                    // A divider is wanted when any of the three content slots is set, including
+                    // when only contentC is set, in which case the Row is empty.
+                    boolean hasContent = actionsContent != null || headerContent != null || footerContent != null;
+                    // The Column always holds a divider group, the Row and a second divider group,
+                    // so changing the placement never shifts the Row's position. At most one of
+                    // the two groups draws the divider.
+                    emitDividerGroup(composer,
+                            hasContent && this.dividerPlacement == DividerPlacement.ABOVE,
+                            adPalette, 731904512, 731987158);
+
                     // Row arrangement: with no header the Row uses End, with a header and a footer
                     // it uses SpaceBetween, and with a header alone it uses Start. For example, a
                     // set header with a null footer yields Start.
@@ -195,23 +224,13 @@
                         composer.startReplaceGroup(-515799087);
                     }
                     composer.endReplaceGroup();
-                    // Closes the Row; the divider that follows is emitted as the Column's second
-                    // child, below the Row.
+                    // Closes the Row. With the BELOW placement the divider that follows is the
+                    // Column's second child; with any other placement the group stays empty.
                     composer.endNode(); // End row
 
-                    // The divider is drawn when any of the three content slots is set, including
-                    // when only contentC is set, in which case the Row above is empty.
-                    if (actionsContent != null || headerContent != null || footerContent != null) {
-                        composer.startReplaceGroup(-250360576);
-                        MaterialBridges.HorizontalDivider(null,
-                                0f,
-                                MaterialBridges.datePickerDividerColor(adPalette),
-                                composer, 0, 3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-250277930);
-                        composer.endReplaceGroup();
-                    }
+                    emitDividerGroup(composer,
+                            hasContent && this.dividerPlacement == DividerPlacement.BELOW,
+                            adPalette, -250360576, -250277930);
                     composer.endNode(); // End column
                 } else {
                     composer.skipToGroupEnd();
@@ -315,6 +334,39 @@
         this.contentC = contentC;
         this.contentD = contentD;
         this.contentE = contentE;
+        this.dividerPlacement = DividerPlacement.BELOW;
+    }
+
+    /**
+     * Builds variant 1 with a chosen divider placement. contentA is the header, contentB the
+     * footer, and contentC only counts towards whether there is anything to divide; contentD gives
+     * the divider color and contentE the header's text style.
+     */
+    public ContentLambda9(Function2 contentA, Function2 contentB, Function2 contentC, androidx.compose.material3.DatePickerColors contentD, TextStyle contentE, DividerPlacement dividerPlacement) {
+        this.variant = 1;
+        this.contentA = contentA;
+        this.contentB = contentB;
+        this.contentC = contentC;
+        this.contentD = contentD;
+        this.contentE = contentE;
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    /**
+     * Opens one replace group and draws the divider in it when `visible` is set. The drawn and the
+     * empty case use different keys, so switching between them replaces earlier content cleanly.
+     */
+    private static void emitDividerGroup(Composer composer, boolean visible, androidx.compose.material3.DatePickerColors colors, int visibleKey, int emptyKey) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey);
+            MaterialBridges.HorizontalDivider(null,
+                    0f,
+                    MaterialBridges.datePickerDividerColor(colors),
+                    composer, 0, 3);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -323,6 +375,7 @@
      */
     public ContentLambda9(Shape contentB, androidx.compose.material3.DatePickerColors contentD, ComposableLambda contentC, Function2 contentA, ComposableLambda contentE) {
         this.variant = 0;
+        this.dividerPlacement = DividerPlacement.BELOW;
         this.contentB = contentB;
         this.contentD = contentD;
         this.contentC = contentC;
